The counter under the reading response shows the length over 1000 (for example "1200/1000"), but nothing stops a longer text from being published. Both publish paths, the title bar action and the bottom "发表" button, send whatever is typed. For the button, the user even confirms a "cannot be changed" dialog first. Publishing should refuse text longer than the limit the counter shows, with a clear warning that gives the limit and the current length. No request should go out, so the user can shorten the text. Saving a draft should stay unrestricted.

Today the counter is only a display. The afterTextChanged watcher writes the length followed by "/1000" into retainCount, and the comment on that field says it limits nothing. Both submit handlers check just two things before calling postData: _isUploading and whether thoughtStr is empty. A 1200-character response therefore goes through exactly like a 12-character one. With the button, the user first confirms a dialog saying the response cannot be modified afterwards, so an over-long text gets no second chance on the client.

I want one place that knows the limit and one place that decides and warns. I'll add a MAX_CONTENT_LENGTH constant of 1000 next to MAX_PHOTO, since it is the same kind of cap. I'll also add a small private method beside handleError. It takes the text, returns true when its length is within the limit, and otherwise shows a warning SweetAlertDialog and returns false. The warning is built the same way as the existing empty-text warnings: title "提示", confirm "确定", and a message naming the limit and the current length.

Both publish entry points need the check, because they are independent. The title bar action calls postData directly. The button opens a confirmation dialog whose listener calls postData later. In the title bar action the check goes at the top of the non-empty branch, before the intent extras are read. In the button handler it goes before the confirmation dialog is built. Putting it inside the confirm listener would be worse: the user would agree to an irreversible publish and only then be told the text is too long. The captured final thoughtStr is the same value the listener would post, so checking it up front is equivalent.

I considered putting the check inside postData instead. That would cover both callers in one spot. But postData sets _isUploading before building the body, and it returns silently in its early exits. A length rejection there would either need to clear the flag again or would risk leaving it set. It would also come after the button's confirmation. Keeping postData unchanged and checking in the handlers avoids touching the in-flight logic at all.

Drafts deliberately stay unlimited. The back arrow, the save button and the hardware back key all store the full text through saveBookFeels and in preferences. I don't want to change what the server draft endpoint or the stored DraftBean receive. A user drafting a long text should be able to keep it and trim it later. The retainCount comment currently says the count "limits nothing here", which becomes false. I'll reword it to say that publishing is refused above MAX_CONTENT_LENGTH while drafts are not.

The length is measured the same way the counter measures it: String.length(), so UTF-16 code units. What the warning says will then always match what the counter shows. Emoji cannot normally enter ContainsEmojiEditText, so surrogate pairs are unlikely to make the two diverge from what the user perceives. The "/1000" literals in the counter texts stay as they are. They display the same number, and rewriting every setText call is not part of this feature.

Examples. A 1000-character text: the counter reads "1000/1000", the check passes since 1000 is not greater than 1000, and both paths post as today. A 1001-character text: today the button shows "确认提交" and, on confirm, calls postData with all 1001 characters. With the change, tapping the button shows the warning, reporting the limit of 1000 and the current length of 1001. No confirmation appears, _isUploading stays false and no request is made. The title bar action behaves the same way instead of posting immediately. Empty text still gets the existing "请添加读后感内容" warnings, because the emptiness check runs first.

A test should pin down the boundary: exactly MAX_CONTENT_LENGTH characters reaches postData, and one more character does not. It should check that after a rejection _isUploading is still false, so a shortened text can be published right away. It should also confirm that the draft paths still save an over-long text unchanged.

@@ -81,12 +81,17 @@
      */
     private static final int MAX_PHOTO = 3;
     /**
+     * Longest response that may be published, counted as retainCount counts it; drafts are saved
+     * at any length.
+     */
+    private static final int MAX_CONTENT_LENGTH = 1000;
+    /**
      * Text field whose content is submitted, saved as a draft and counted in retainCount.
      */
     ContainsEmojiEditText thoughtContent;
     /**
-     * Shows the typed length over 1000, e.g. "12/1000"; it only displays the count and limits
-     * nothing here.
+     * Shows the typed length over 1000, e.g. "12/1000". Publishing is refused above
+     * MAX_CONTENT_LENGTH, while saving a draft is not limited.
      */
     TextView retainCount;
     /**
@@ -294,6 +299,10 @@
                     alert.setConfirmText("确定");
                     alert.show();
                 }else{
+                    // Over-long text only raises a warning; no request is made.
+                    if(!checkContentLength(thoughtStr)){
+                        return;
+                    }
                     Intent intent = getIntent();
                     // Missing extras fall back to comeFrom 0, sourceType 1000 and objId 0; with
                     // objId 0 postData returns without sending.
@@ -328,6 +337,10 @@
                     alert.setConfirmText("确定");
                     alert.show();
                 }else{
+                    // Checked before the confirmation, so an over-long text is never confirmed.
+                    if(!checkContentLength(thoughtStr)){
+                        return;
+                    }
                     final SweetAlertDialog dialog=new SweetAlertDialog(WriteThoughtsActivity1.this, SweetAlertDialog.WARNING_TYPE);
                     dialog.setTitleText("确认提交");
                     dialog.setContentText("读后感提交后不可修改或删除，是否确认提交？");
@@ -719,6 +732,22 @@
         alert.show();
     }
 
+    /**
+     * Returns true when the text fits MAX_CONTENT_LENGTH; otherwise shows a warning with the limit
+     * and the current length and returns false. It does not touch _isUploading.
+     */
+    private boolean checkContentLength(String content){
+        if(content.length() <= MAX_CONTENT_LENGTH){
+            return true;
+        }
+        SweetAlertDialog alert = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        alert.setTitleText("提示");
+        alert.setContentText("读后感内容不能超过" + MAX_CONTENT_LENGTH + "字，当前" + content.length() + "字，请删减后再提交");
+        alert.setConfirmText("确定");
+        alert.show();
+        return false;
+    }
+
     /**获取草稿
      */
     private void getBookFeels(){
